The REST password policy spec accepts any combination of numbers, including ones no password could ever satisfy. Examples are a minimum length above the maximum, or required character counts that add up to more than the maximum length. Such specs go straight on to the SSO policy. Callers need a way to ask the spec itself whether its rules are consistent, and to get readable reasons when they are not.

PasswordSpec is a flat holder of plain int rules plus a description. Jackson fills it from incoming JSON, and the reverse mapping copies every value onto the SSO policy objects, apparently without any check. Nothing in the class says whether the numbers make sense together. A spec with minLength 8 and maxLength 6, or with a negative count, is as acceptable to it as a sensible one. Because the rules are primitives, a missing property also silently becomes 0. The class is the one place that sees all rules side by side, so it is the natural home for a consistency check.

I want a single method that returns a list of human-readable problems, empty when the spec is consistent. I considered Bean Validation annotations, but they are per-field and cannot express cross-field rules like the length range without a custom validator. The project also does not appear to use them here. Throwing from the setters is wrong too, because Jackson sets fields one at a time and a temporarily inconsistent state is normal during deserialization. I name the method validate() rather than giving it a get or is prefix. That way Jackson does not treat it as a bean property, the JSON output stays exactly as today, and the NON_EMPTY and ignoreUnknown behaviour is untouched. The new code needs java.util.ArrayList and java.util.List imported.

There are three checks. First, any negative rule, including maxLength, passwordLifetimeDays and prohibitedPreviousPasswordCount, yields one message that rules must not be negative. Second, minLength greater than maxLength is reported with both values. Third, the characters a password must at least contain are computed. The alphabetic part is the larger of minAlphabeticCount and minLowercaseCount plus minUppercaseCount, since lowercase and uppercase letters are themselves alphabetic. Numeric and special counts are added to it. If the total exceeds maxLength, no password fits. I deliberately do not compare this total with minLength, because a total below minLength is perfectly satisfiable.

Two examples show the difference. With minLength 8 and maxLength 6, today nothing objects. The new method returns "minLength (8) exceeds maxLength (6)". With maxLength 10, minAlphabeticCount 2, minLowercaseCount 4, minUppercaseCount 4, minNumericCount 2 and minSpecialCharCount 1, the required total is max(2, 8) + 2 + 1 = 11. The method reports "Required character counts (11) exceed maxLength (10)". A spec deserialized from empty JSON has every rule at 0. Neither 0 > 0 comparison fires, so it reports no problem. That matches today's permissive behaviour for defaults, and whether a zero maximum is acceptable stays the server's decision.

Nothing existing changes. Getters, setters, field names and the JSON shape stay as they are, so the mapper keeps compiling and producing the same results. Callers such as the REST endpoint can opt in to the check. Tests should pin down the empty list for a consistent spec and for an all-zero spec, the exact message for each inverted length range, and the max-of-alphabetic rule. They should also check that serializing a spec does not emit a validate property.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST api representation of password policy
@@ -130,4 +133,28 @@
    public void setProhibitedPreviousPasswordCount(int prohibitedPreviousPasswordCount) {
       this.prohibitedPreviousPasswordCount = prohibitedPreviousPasswordCount;
    }
+
+   /**
+    * Returns descriptions of rule combinations that no password could satisfy, or an empty list
+    * when the spec is consistent. Not a bean property, so it does not appear in the JSON form.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (minLength < 0 || maxLength < 0 || maxIdenticalAdjacentCharacters < 0
+            || minAlphabeticCount < 0 || minLowercaseCount < 0 || minUppercaseCount < 0
+            || minNumericCount < 0 || minSpecialCharCount < 0 || passwordLifetimeDays < 0
+            || prohibitedPreviousPasswordCount < 0) {
+         problems.add("Password rules must not be negative");
+      }
+      if (minLength > maxLength) {
+         problems.add("minLength (" + minLength + ") exceeds maxLength (" + maxLength + ")");
+      }
+      int requiredAlphabetic = Math.max(minAlphabeticCount, minLowercaseCount + minUppercaseCount);
+      int requiredCharacters = requiredAlphabetic + minNumericCount + minSpecialCharCount;
+      if (requiredCharacters > maxLength) {
+         problems.add("Required character counts (" + requiredCharacters
+               + ") exceed maxLength (" + maxLength + ")");
+      }
+      return problems;
+   }
 }
